The sale fixtures record sales that do not agree with the bag they belong to. A sale of product "102" from an ordered bag is recorded at 399 with earning 120, though the bag prices it at 599 with tp 279. A bag that lists an id twice loses two units for one sale. Recording two sales of one product by bag id lists that product twice in the bag. Such sales also carry no collection id, even for a bag that has one. Tests that compare sales with bag contents need the fixtures to agree.

These fixtures build the account state that the dashboard tests read: bags of products, sales against those bags, and payments. A sales screen that matches a sale to the bag product it came from only works in a test if the fixtures keep the two consistent. In several places they do not.

The first `sale` overload takes a `Bag`. It loops over `bag.products` and lowers `quantity` by one on every entry whose `entity_id` equals the product id. It then sets `s.price = 399` and `s.earning = 120` without reading the bag at all. `bag` gives product "102" a `discounted_price` of "599.00", a `tp` of "279.00" and the category Sarees, so a sale of "102" is recorded at a price the bag never shows. The 120 is not arbitrary: 399 less the tp of 279 is exactly 120. The constants are therefore right for "101" and wrong for "102", and a test that checks earnings across both categories sees the wrong total.

The loop is wrong too. `bag(a, "B", "101", "101")` adds two separate "101" entries, each with quantity 1. One call to `sale` for "101" drops both to 0, so one unit sold costs the bag two.

The loop can also crash. `p.get("quantity").getAsInt()` assumes every matching entry has a quantity. Entries added by the second `sale` overload have none, so `get` returns null. If a test mixes the two overloads on one bag, the first one throws a NullPointerException rather than recording a sale.

The second overload takes a bag id. It finds the bag, or creates one, and then always appends a new product object. Two sales of "P1" into bag 7 leave bag 7 holding two "P1" entries. A screen that lists bag products then shows the product twice, though it is one product sold twice. The sale it builds also never sets `collectionId`. A sale into a bag made by `bag`, which has collection id "C101", therefore has a null collection id, unlike the same sale made through the first overload.

All of these come from the same gap: neither overload looks up the product it is selling in the bag. I will add one small private lookup that returns the first product in the bag with a given `entity_id`, or null when there is none, and use it in both overloads.

"First" is a deliberate choice. It is what makes one sale cost exactly one unit. It also differs from the existing comment's rule that the last of several bags with one id wins, a rule the lookup does not change.

In the first overload, the matched product alone loses a unit, and only if it has a quantity field. The sale's price becomes that product's `discounted_price`, and its earning becomes that price minus its `tp`. `getAsDouble` on the JSON string primitives "599.00" and "279.00` parses them directly, and `price` and `earning` are doubles, since the other overload assigns doubles to them. 599.0 − 279.0 is exactly 320.0, so there is no rounding surprise.

I considered passing the price and earning in, as the second overload does. That would change the signature every caller uses and push the bag's numbers back onto each test, which is how they drifted apart in the first place. Reading them from the product keeps one source of truth.

When nothing matches, or the matched entry lacks `discounted_price` or `tp`, the sale keeps 399 and 120. A sale of an unknown id is still recorded, as the comment promises, and unchanged for any test that relies on that. Throwing there would also be defensible, but it would break a documented behaviour this task is not about. The "no floor" behaviour stays as well: two sales of "101" still take its quantity from 1 to 0 to -1, now on the one entry. `amount` is still stored as passed, so a caller can still record a discounted takings figure separately from the list price.

Worked through: with `bag(a, "B", "101", "102")`, the call `sale(a, bag, "102", "C", 599)` today records price 399 and earning 120 and lowers "102" to 0. Afterwards it records price 599 and earning 320 and lowers "102" to 0. For "101" the result is 399 and 120 both before and after, so tests built on "101" keep their values. With `bag(a, "B", "101", "101")`, one sale of "101" today gives quantities 0 and 0; afterwards it gives 0 and 1.

In the second overload, a product object is created and appended only when the lookup finds nothing. An entry that already exists, whether from `bag` or an earlier call, is left untouched. I will not lower its quantity here. This overload has its own `returned` flag and explicit price and earning, and deciding how a return moves stock is a separate question. The sale now copies `bag.collectionId`. For a bag created on the spot that is null, as it is today; for a bag made by `bag` it is "C101". Worked through: two calls `sale(a, 7, "P1", 100, 30, 1, false)` today leave bag 7 with two "P1" entries, and afterwards with one. Each call still records its own sale with its own transaction id.

The comments need to follow. The note that price and earning are fixed whatever amount is passed becomes false, as does the note that every matching product loses a unit and the note that the product is added on every call; each is rewritten to describe the new rule. `daysAgo` and `payment` are untouched, so assertions built on `Fixtures.daysAgo(1)` for the last payment and for the earning dates give the same strings as before.

A test should pin down four things. A sale of "102" through the first overload carries 599 and 320. A duplicated id loses one unit per sale. Two sales by bag id of one product leave a single bag entry. A by-id sale into a bag made by `bag` reports "C101". It is also worth checking that the first overload no longer throws on a bag whose entries came from the second.

@@ -54,11 +54,13 @@
 
     /** The sale of one unit of a bag's product, as the stand-in records markSold. */
     public static Sale sale(Account a, Bag bag, String productId, String customer, double amount) {
-        // Every product whose entity_id matches loses one unit, with no floor: two sales of "101"
-        // take quantity from 1 to 0 to -1. An id not in the bag changes nothing, but the sale is
-        // still recorded.
-        for (JsonObject p : bag.products)
-            if (p.get("entity_id").getAsString().equals(productId)) p.addProperty("quantity", p.get("quantity").getAsInt() - 1);
+        // Only the first product whose entity_id matches loses one unit, so a bag that lists an id
+        // twice gives up one unit per sale, not two. There is no floor: two sales of "101" take
+        // quantity from 1 to 0 to -1. An entry without a quantity, or an id not in the bag,
+        // changes nothing, but the sale is still recorded.
+        JsonObject sold = product(bag, productId);
+        if (sold != null && sold.has("quantity"))
+            sold.addProperty("quantity", sold.get("quantity").getAsInt() - 1);
         Sale s = new Sale();
         s.transactionId = a.nextId();
         s.userCollectionsId = bag.userCollectionsId;
@@ -67,11 +69,26 @@
         s.customerName = customer;
         s.date = "2026-12-05 12:00:00";
         s.amount = amount;
-        // Price and earning are fixed at 399 and 120, whatever amount is passed.
-        s.price = 399;
-        s.earning = 120;
+        // Price and earning follow the sold product, whatever amount is passed: the price is its
+        // discounted_price and the earning that price less its tp, so "101" gives 399 and 120 and
+        // "102" gives 599 and 320. An id not in the bag, or an entry without those fields, keeps
+        // 399 and 120.
+        if (sold != null && sold.has("discounted_price") && sold.has("tp")) {
+            s.price = sold.get("discounted_price").getAsDouble();
+            s.earning = s.price - sold.get("tp").getAsDouble();
+        } else {
+            s.price = 399;
+            s.earning = 120;
+        }
         a.sales.add(s);
         return s;
+    }
+
+    /** The first product in the bag with this entity_id, or null when the bag holds none. */
+    private static JsonObject product(Bag bag, String productId) {
+        for (JsonObject p : bag.products)
+            if (p.get("entity_id").getAsString().equals(productId)) return p;
+        return null;
     }
 
     /**
@@ -96,19 +113,24 @@
             bag.name = "Bag " + bagId;
             a.bags.add(bag);
         }
-        // The product is added on every call, even if the bag already holds it, and it carries no
-        // price or quantity fields.
-        JsonObject p = new JsonObject();
-        p.addProperty("entity_id", productId);
-        p.addProperty("name", "Product " + productId);
-        p.addProperty("ean", "EAN" + productId);
-        p.addProperty("sku", "SKU" + productId);
-        p.addProperty("image", productId + ".jpg");
-        bag.products.add(p);
+        // The product is added only when the bag does not hold it yet, so repeated sales of one
+        // product list it once. An entry made here carries no price or quantity fields; one already
+        // in the bag is left as it is.
+        if (product(bag, productId) == null) {
+            JsonObject p = new JsonObject();
+            p.addProperty("entity_id", productId);
+            p.addProperty("name", "Product " + productId);
+            p.addProperty("ean", "EAN" + productId);
+            p.addProperty("sku", "SKU" + productId);
+            p.addProperty("image", productId + ".jpg");
+            bag.products.add(p);
+        }
         Sale s = new Sale();
         s.transactionId = a.nextId();
         s.userCollectionsId = bagId;
         s.productId = productId;
+        // The sale takes its bag's collection id, which is null for a bag made here.
+        s.collectionId = bag.collectionId;
         s.price = price;
         // Amount always equals price here.
         s.amount = price;
